Scrolling the home feed does more work than it needs to. For every grid or rank cover, the grid layout works out which column the cover sits in by re-checking the width of every row above it, so the cost grows with the length of the feed. Binding also works out each row's type a second time. The feed should lay out and bind rows without this repeated work, and look exactly as it does now.

The span lookup in setupLayoutManager only overrides getSpanSize. That method returns 1 for TYPE_GRID_BOOK and TYPE_RANK_BOOK and 4 for everything else. GridLayoutManager needs more than the size, though. It also needs the column a one-span item starts in, and it gets that from SpanSizeLookup.getSpanIndex. The default implementation returns 0 at once for full-width items. For a narrow item it walks every earlier position from 0 and sums their span sizes, because the span index cache is off by default. Each of those steps calls our getSpanSize, which calls getItemViewType. getItemViewType in turn runs the chain of offset helpers for every section it passes. A rank cover near the end of the feed therefore costs a full walk of the feed, and the layout manager asks for span indexes while it lays out and scrolls, probably most often when filling upward.

This adapter already knows the column without any walk. Grid books and rank books are the only one-span rows. Each run of them follows a full-width row: the featured book or the today title before the grid books, and the rank title before the rank books. The column is therefore just the offset inside the run, modulo the span count. I plan to override getSpanIndex to return (position - getGridOffset()) % spanCount for grid books and (position - getRankOffset()) % spanCount for rank books, and 0 for every other type. These are the same offsets bindHolder already subtracts. Simply turning on setSpanIndexCacheEnabled would also help, but it still needs one linear walk after every notifyDataSetChanged, and the cache has to be invalidated correctly. The direct formula rests on the section layout this adapter owns, so I prefer it. getSpanSize stays as it is.

Take the feed with a header view, five books given to setFeaturedBooks, two editor picks, a banner and six rank books. The positions are 0 top view, 1 today title, 2 featured book, 3–6 grid books, 7 editor title, 8–9 editor picks, 10 banner, 11 rank title and 12–17 rank books. For position 17 the default lookup walks positions 0 through 16 and ends with span 1. The new override gives (17 - 12) % 4 = 1. For position 6 the default lookup resets after the featured row and counts three grid spans, which gives 3. The new override gives 6 - 3 = 3. Ranks beyond four wrap the same way in both: positions 16 and 17 get columns 0 and 1.

The second spot is bindHolder. It calls getItemViewType(position), which walks the offset chain again. But RecyclerView hands onBindViewHolder a holder created for exactly that position's type, so holder.getItemViewType() already gives the answer for free. The index arithmetic that follows is unchanged, so every row binds the same data as before.

A test should pin down that getSpanIndex matches what the default lookup computes for every position. It should cover several shapes: with and without the header view, with and without the banner, and with six rank books so the wrap into a second row is checked. It should also check that the existing browse flow still finds one featured book and the grid, rank and editor rows.

@@ -108,6 +108,19 @@
                     return 1;
                 }
                 return 4;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Grid and rank runs always follow a full-width row, so the column is the offset
+                // inside the run. This avoids the default walk over every earlier position.
+                int type = getItemViewType(position);
+                if (type == TYPE_GRID_BOOK) {
+                    return (position - getGridOffset()) % spanCount;
+                } else if (type == TYPE_RANK_BOOK) {
+                    return (position - getRankOffset()) % spanCount;
+                }
+                return 0;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -151,7 +164,9 @@
         // Section titles are fixed strings handed to HeaderHolder. Book rows subtract their
         // section's offset to get a list index; for example, with the header view set, position 4
         // is gridBooks index 1, because the grid offset is 3.
-        int type = getItemViewType(position);
+        // The holder was created for this position's type, so its own type is reused instead of
+        // walking the section offsets again.
+        int type = holder.getItemViewType();
         if (type == TYPE_TOP_VIEW) {
             holder.bind(null, position);
         } else if (type == TYPE_TODAY_HEADER) {
